Choosing "Início" from the side menu on any other screen starts a fresh home screen on top of the one already sitting underneath. The user ends up with two home screens and has to press Back twice to leave the app, passing through an identical home screen on the way. Returning to the home screen from the menu should bring back the existing one.

Today abrirTela always builds a plain Intent for the requested class, starts it and applies the usual transition. It then finishes the current screen unless telaAtual is INICIO. That policy is what keeps the home screen at the bottom of the stack: Home → Histórico leaves Home underneath, and Histórico → Cidade finishes Histórico. The gap is the target HomeActivity itself. The Início button in doMontarMenu calls abrirTela(HomeActivity.class) whenever telaAtual is not INICIO. At that point a Home instance is almost certainly already in the stack, because every other screen is reached from it.

Take Home → Histórico → Início with the current lines. A new HomeActivity is started on top, and Histórico is finished because telaAtual is HISTORICO. The stack becomes Home, Home. The first Back press on the new Home lands on the old Home, which looks exactly the same. Only the second press leaves the app. With the new lines the Intent for HomeActivity carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The system clears everything above the existing Home and hands it the intent instead of creating another instance. The stack is a single Home, and one Back press leaves. Because the same instance comes back to the foreground, onResume runs again and calls controleMenu.recolherMenu(), so the menu is collapsed as before.

I keep this inside abrirTela rather than in the Início click handler. abrirTela is the single navigation path, so any future call that targets the home screen gets the same behaviour. I use CLEAR_TOP with SINGLE_TOP rather than CLEAR_TOP alone. With the standard launch mode, CLEAR_TOP alone would destroy and recreate Home, throwing away whatever state it holds. Declaring the activity as singleTask in the manifest would also work, but that lives outside this class and would change how Home behaves for every launch. The flag on this one Intent is narrower. Other targets, such as HomeActivity's own abrirTela(SobreActivity.class), keep receiving an Intent with no flags, so their behaviour does not change.

As for edge cases, the explicit finish() after startActivity stays. With CLEAR_TOP the system would finish the current screen anyway, and the extra call is harmless. If no Home is in the stack at all, for instance when some screen was reached another way, CLEAR_TOP finds nothing to clear and a new Home starts, which matches today's result. The overridePendingTransition call is unchanged, so the animation stays the same. The class header and the abrirTela Javadoc describe the navigation rules, so both need a sentence about returning to the existing home screen.

A test should pin down three cases. The Intent built for HomeActivity carries both flags. Intents for the other screens carry none. After Home → Histórico → Início, exactly one HomeActivity remains and a single Back press finishes it.

@@ -4,7 +4,8 @@
  * then wires the menu buttons, so the subclass layout must be in place by then. Subclasses must
  * also assign controleMenu and telaAtual, because onResume, the key handlers and every menu click
  * read them. Navigating between screens with abrirTela keeps the home screen in the back stack and
- * closes any other current screen.
+ * closes any other current screen. Going back to the home screen through abrirTela brings back the
+ * instance already in the back stack instead of opening a second one.
  */
 package br.com.lorlabex.taxihelp.util;
 
@@ -335,10 +336,19 @@
     /**
      * The current screen is finished unless it is INICIO, so the home screen stays underneath. For
      * example, Home → Histórico → Cidade finishes Histórico, and Back from Cidade returns to Home.
+     * Opening HomeActivity itself reuses the instance already in the back stack, so Home →
+     * Histórico → Início leaves a single Home and one Back press leaves the app.
      */
     protected void abrirTela(Class<?> activity)
     {
-    	startActivity(new Intent(this, activity));
+    	Intent intent = new Intent(this, activity);
+    	if (activity == HomeActivity.class)
+    	{
+    		// Home normally sits under every other screen. Clearing the stack down to it and
+    		// reusing that instance avoids stacking a second Home on top of the first one.
+    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	}
+    	startActivity(intent);
     	overridePendingTransition(R.anim.entrada, R.anim.saida);
     	if (telaAtual != ASAppTelas.INICIO )
     	{
